When a shared link opens the app but cannot be routed, the user is left on a bare share screen with nowhere to go. This happens when no link data arrives, when the link is neither a manga link nor carries a videoId, or when the lookup fails. In all of these cases the user should land on the app's normal home screen instead.

Today `onSuccess` only starts a screen in two cases. The first is when the second path segment matches the manga string case-insensitively. The second is when `video_id` is non-null and non-empty. Every other outcome does nothing: a null `pendingDynamicLinkData`, a link that misses both tests, and the empty `onFailure` body. The activity has already called `setContentView(R.layout.activity_share)` and never finishes, so the user is stuck on a routing screen that has no content of its own. The header comment even describes this "stays on its own share layout" behaviour as the fallback. The need is a real destination for these cases.

The simplest destination the code can reach without knowing about other screens is the package's own launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I prefer this to hard-wiring a specific home activity. It follows whatever the manifest declares as the launcher, so it needs no new import and no knowledge of other classes. I add `FLAG_ACTIVITY_CLEAR_TOP` so that, if the home screen is already in the task, the user returns to it instead of stacking a duplicate. I then call `finish()`, matching what both routing branches already do, so the routing screen leaves the back stack. One private helper holds this logic, and it is called from three places: the new final `else` after the video branch, a new `else` for the null-data check, and `onFailure`. One helper keeps the three paths identical.

There are a few edge cases. `getLaunchIntentForPackage` can return null if the package declares no launcher. In that case the helper returns early and the share layout stays up, which is exactly today's behaviour, so nothing gets worse. The launcher is probably a different activity from this one, since this activity exists to receive links. If it were the same activity, the fallback would loop back into it, and that is worth checking in the manifest. A non-numeric `videoId` still reaches `Integer.parseInt` in the video branch. That is a separate concern and I leave it alone. The two successful routes keep their `startActivityForResult(..., 202)` calls, their extras and their `finish()` unchanged. The existing tests only check which activity handles a link, so they are unaffected.

Here are two examples. A link with path `/share/movie` and `videoId=` empty gives `content_type` "movie", which does not match manga, and `video_id` "", which fails the `isEmpty` check. Today nothing happens; with the change, the launch intent starts and this screen finishes. A link with path `/x` and no query gives a single segment, so `content_type` is null and `video_id` is null. Again, today it stays put and afterwards it goes home. A link `/share/manga?videoId=3` still opens WebSeriesActivity with type "3", exactly as before.

I also update the header comment so it no longer claims the screen stays on its layout for unmatched links. A test should pin down three things. Unmatched links, null link data and failures each start the launcher intent and finish. Manga and video links still go to their screens.

@@ -2,8 +2,9 @@
  * Resolves a Firebase Dynamic Link from the launching intent and opens the matching screen:
  * WebSeriesActivity when the link's second path segment matches the manga string, otherwise the
  * detail page for a non-empty videoId. After starting either screen it finishes itself. When no
- * link data arrives, neither branch matches, or the lookup fails, it stays on its own share
- * layout.
+ * link data arrives, neither branch matches, or the lookup fails, it opens the app's launcher
+ * screen instead and finishes; only if the package has no launch intent does it stay on its own
+ * share layout.
  */
 package com.pelsavik.netverse;
 
@@ -68,14 +69,35 @@
                                 intent.putExtra(ShareActivity.this.getResources().getString(R.string.load_videoid), "1");
                                 ShareActivity.this.startActivityForResult(intent, 202);
                                 ShareActivity.this.finish();
+                            } else {
+                                // Neither a manga link nor a video link: fall back to the app's
+                                // home screen instead of leaving the user on the share layout.
+                                openHomeScreen();
                             }
+                        } else {
+                            openHomeScreen();
                         }
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        openHomeScreen();
                     }
                 });
     }
+
+    /**
+     * Opens the app's launcher screen and finishes this routing screen. If the package has no
+     * launch intent, the share layout stays on screen as before.
+     */
+    private void openHomeScreen() {
+        Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (homeIntent == null) {
+            return;
+        }
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
+        finish();
+    }
 }
